The gradient view ignores color changes made after it has been laid out. Its four color fields are public, and code may change them at runtime, for example to retheme a screen. Today the shader is only built when the view's size changes, so an invalidated view keeps drawing the old colors until its size happens to change. The view should pick up its current color fields on the next draw after a change. It should still keep its XML defaults and its left-to-right gradient over the full width, and it should not rebuild the shader on draws where nothing changed.

Right now the gradient shader, backGradient, is created in exactly one place: onSizeChanged. That method reads colorStart, colorAfterStart, colorBeforeEnd and colorEnd into an array and builds a LinearGradient over the width. onDraw only puts whatever backGradient holds on mPaint and draws the round rect. The four color fields are public and mutable, so nothing stops code from assigning one after layout. When that happens the shader still holds the old colors. The class header even admits this: a color change has no visible effect until the size changes again. A caller that assigns a color and calls invalidate() gets a redraw with stale colors, which is simply wrong behaviour for a view whose whole job is drawing those colors.

The cause is that the shader is derived state built from two inputs, the width and the colors, but only a change in one input triggers a rebuild. The fix is to rebuild when either input changes.

One option is private fields with setters that rebuild and invalidate. But the fields are public and other code may already write them directly. Turning them into properties would break that, and adding setters alongside them would still leave direct assignments broken. So the view has to notice the change itself. The natural place is onDraw, because that is where the shader gets used. I will record the colors the current shader was built from in a private int array, gradientColors. At the start of onDraw I check whether any current field differs from that record, and if so I rebuild before setting the shader on the paint.

To keep one source of truth, the construction moves out of onSizeChanged into a private buildGradient(int w). It builds the colors array exactly as before, creates the LinearGradient with the same arguments (0, 0, w, 0, colors, null, CLAMP), and stores the array as gradientColors. onSizeChanged then only sets mBackGroundRect and calls buildGradient(w), so a size change behaves exactly as today. The existing comment about the even 0, 1/3, 2/3, 1 stops and CLAMP moves with that code and stays true.

For the check I compare the four fields one by one against gradientColors in a small private colorsChanged(). I do not build a fresh array and compare it. onDraw runs often, and an allocation on every frame is just the kind of waste a view should avoid. If gradientColors is null, meaning nothing has been built yet, colorsChanged() reports true.

The rebuild in onDraw needs a width. mBackGroundRect is created as new RectF(0, 0, w, h), so its width() is exactly w as a float. Casting it back to int gives the same w that onSizeChanged used, so a rebuild from onDraw produces the same geometry as one from a size change. I only rebuild when mBackGroundRect is non-null. Before the first onSizeChanged there is no rect and nothing gets drawn anyway, as the existing comment says. So an unsized view still draws nothing and does no extra work, and the rect null-check in onDraw stays as it is.

Take a 300 by 100 view laid out with the defaults, where code sets colorStart to Color.RED and calls invalidate(). Today onDraw sets the old shader, and x = 0 is still drawn as #FFDDBB, 0xFFFFDDBB. With the change, colorsChanged() sees gradientColors[0] = 0xFFFFDDBB differ from 0xFFFF0000 and rebuilds with width 300, so x = 0 is red and the other three stops stay where they were. In the second case nothing changes between frames. All four comparisons match, no shader is created, and onDraw does what it does today.

A caller still has to trigger a draw after changing a field, because plain field assignment cannot schedule one. The header comment gets rewritten to say that the change shows on the next draw and that invalidate() is still the caller's job. The old sentence claiming changes have no effect would become false, so it goes. round needs nothing new: onDraw already reads it directly on each draw.

A test should lay the view out at a known width and draw once. It should then change one color field, draw again, and check that backGradient is a new instance built from the new colors. A third draw with no change should reuse the same instance. A view that was never sized should draw without building a shader at all.

@@ -2,9 +2,10 @@
  * Fills the whole view with a rounded rectangle whose color runs left to right through four
  * colors. The colors and the corner radius come from the MyGradient XML attributes, with the field
  * values as defaults. onSizeChanged builds the rectangle and the gradient shader from the new
- * width and height, and onDraw puts that shader on the paint and draws. Changing a color field
- * after layout has no visible effect until the size changes again, because only onSizeChanged
- * builds the shader.
+ * width and height. onDraw checks whether any color field differs from the colors the shader was
+ * built from and, if so, builds the shader again before putting it on the paint and drawing, so a
+ * color change shows on the next draw without a size change. A caller that changes a color field
+ * still has to call invalidate() to get that draw.
  */
 package com.pririvia.camera.album.ui.view;
 
@@ -35,6 +36,8 @@
     public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public LinearGradient backGradient;
     public RectF mBackGroundRect;
+    // The colors backGradient was last built from, in start-to-end order; null until the first build.
+    private int[] gradientColors;
 
     public Paint mPaintText = new Paint();
 
@@ -62,6 +65,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A color field may have been changed since the last build; rebuild for the current width.
+        if (null != mBackGroundRect && colorsChanged()) {
+            buildGradient((int) mBackGroundRect.width());
+        }
         mPaint.setShader(backGradient); // 添加线性渐变
         // The rect stays null until the first onSizeChanged, so a view that has never been sized
         // draws nothing.
@@ -74,6 +81,12 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mBackGroundRect = new RectF(0, 0, w, h);
+        buildGradient(w);
+    }
+
+    // Builds backGradient for width w from the current color fields and remembers those colors, so
+    // onDraw can tell when a field has changed since.
+    private void buildGradient(int w) {
         int[] colors = {
                 colorStart,
                 colorAfterStart,
@@ -84,5 +97,15 @@
         // positions the four colors sit evenly at 0, 1/3, 2/3 and 1, and CLAMP only matters
         // outside that span.
         backGradient = new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP);
+        gradientColors = colors;
+    }
+
+    // Compares field by field so that onDraw does not allocate when nothing has changed.
+    private boolean colorsChanged() {
+        return gradientColors == null
+                || gradientColors[0] != colorStart
+                || gradientColors[1] != colorAfterStart
+                || gradientColors[2] != colorBeforeEnd
+                || gradientColors[3] != colorEnd;
     }
 }
